Soft keys are only recognised when the handset reports them as key codes -6 and -7. Some handsets use other negative codes for their soft keys. On those handsets a soft key press sets no soft key state at all, so the menu and play screens never see their soft key action and the player has no way to leave with the soft keys. The game needs a way to say which key codes are the left and right soft keys. The default must stay -6 and -7, so handsets that work today behave exactly as before.

Today the soft keys are known to `press` in two places. The first is a preamble after the `getGameAction` call that forces the action to 0 when the key is -6 or -7. The second is a pair of cases in the digit switch that set `INTERNAL_KEY_SOFT1` for -6 and `INTERNAL_KEY_SOFT2` for -7, then return early because `handled` stays true. Any other negative code except -10 and -11 falls into the `default` branch, and its bits come only from its game action.

The play screen reads the soft keys by asking `isKeyHeld` for `INTERNAL_KEY_SOFT1 | INTERNAL_KEY_SOFT2`, and the menu screen asks for those bits together with `INTERNAL_KEY_BACK`. When a handset sends -21 for its left soft key, that code reaches `default`. `getGameAction` most likely returns 0 for it, and the action switch sets nothing. `keyState` therefore stays 0 for that press, and the soft key action never fires. The cause is that -6 and -7 are written into the code as literals, so nothing outside the class can change them.

My plan is to keep the two soft key codes in static fields, `softKey1` and `softKey2`, set by default to -6 and -7. A static `setSoftKeyCodes(left, right)` method changes them. The fields are static because `keyState` is static and shared by every instance, and a game can then set the codes before or after the canvas creates its `KeyInput`. The codes cannot go into the `switch` as cases, because Java case labels must be constants. So I check them at the very top of `press`, before the game action lookup. A match sets the right soft bit and returns at once. This replaces both the -6/-7 branch in the preamble and the two switch cases, and the soft keys are then handled in one place only. The result for -6 and -7 with the default codes is the same as today: the forced action of 0 never mattered, because the switch cases returned first. A side effect is that `getGameAction` is no longer called for soft key codes. That is probably better on implementations that reject codes they do not know.

I considered keeping the literals and adding a few more literal cases for the codes other handsets use. Codes from one handset can mean something different on another, though, so a fixed list could turn an ordinary key into a soft key on the wrong device. Letting the game choose is the narrower change.

The setter accepts only negative codes. Soft keys never report positive codes, while the digit, star and pound keys do. Accepting `'1'` as a soft key would silently take over `INTERNAL_KEY_1`. A non-negative argument leaves that soft key as it was, so a caller can also change just one of them. If both codes are set to the same value, `INTERNAL_KEY_SOFT1` wins, because the check tests `softKey1` first. Once the codes are changed, -6 and -7 become ordinary keys and go through the normal game action mapping, which is what a handset with different soft key codes would expect. Setting a soft key to -5 means that code returns as a soft key before the fire fallback is reached, and that is also the intended priority.

The comment above the -5 fallback currently says that -6 and -7 never map to a game action. That stops being true of that spot once the soft key branch is gone, so I reword it to say that soft keys are handled earlier and never reach it. The -10 and -11 cases for back and clear stay as literal cases, because nothing suggests they vary in the same way.

Two examples show the difference. With the default codes, a press of -7 sets `keyState` to 0x00040000 before the change and after it, so `held(INTERNAL_KEY_SOFT1 | INTERNAL_KEY_SOFT2)` is true in both cases. After `setSoftKeyCodes(-21, -22)`, a press of -21 today leaves `keyState` at 0 when the canvas maps -21 to no action. With the change it sets 0x00020000. A press of -6 after that call no longer sets `INTERNAL_KEY_SOFT1`, and it gets only the bits of its game action, if it has one.

A test should check that -6 and -7 still set their soft bits with the defaults. It should check that changed codes set the soft bits and that the old codes no longer do. It should check that a non-negative argument leaves the code unchanged, so that `'1'` still sets `INTERNAL_KEY_1`. Finally, it should check that `release` and `clearKeys` behave as before, since neither is touched.

@@ -11,6 +11,29 @@
 	 * instances.
 	 */
 	private static int keyState;
+	/**
+	 * Key codes treated as the left and right soft keys. They default to -6 and -7 and can be
+	 * replaced for handsets that report their soft keys with other codes.
+	 */
+	private static int softKey1 = -6;
+	private static int softKey2 = -7;
+
+	/**
+	 * Sets the key codes treated as the left and right soft keys. Only negative codes are
+	 * accepted, so digit and other character keys keep their meaning; a non-negative code
+	 * leaves that soft key unchanged.
+	 */
+	public static final void setSoftKeyCodes(int left, int right)
+	{
+		if(left < 0)
+		{
+			softKey1 = left;
+		}
+		if(right < 0)
+		{
+			softKey2 = right;
+		}
+	}
 
 	/*
 	 * Constructor
@@ -25,23 +48,23 @@
      */
 	public final void press(int key)
 	{
+		// soft keys never map to a game action, so handle them before looking one up
+		if(key == softKey1 || key == softKey2)
+		{
+			keyState |= (key == softKey1) ? INTERNAL_KEY_SOFT1 : INTERNAL_KEY_SOFT2;
+			return;
+		}
+
         // convert keys to an action
 		int action = canvas.getGameAction(key);
 		
 		boolean handled = true;
 		
-        // Key code -5 with no game action is treated as fire, and -6 and -7 never map to a game
-        // action.
+        // Key code -5 with no game action is treated as fire. The soft keys are handled above
+        // and never reach this point.
         if(key == -5 && action == 0)
         {
         	action = Canvas.FIRE;
-        }
-        else
-
-        if(key == -6 || key == -7)
-        {
-        	// remove the action
-        	action = 0;
         }
         
     	switch(key)
@@ -96,13 +119,6 @@
 				keyState |= INTERNAL_KEY_POUND;
 				break;
 				
-			case -6:
-				keyState |= INTERNAL_KEY_SOFT1;
-				break;
-				
-			case -7:
-				keyState |= INTERNAL_KEY_SOFT2;
-				break;
 				
 			case -10:
 				keyState |= INTERNAL_KEY_BACK;
